Several callers need "the newest version of class X", and each works it out alone. They fetch the version array and take its last element, assuming it is sorted and non-empty. If the class has no delivered version, this fails with an index error. If a repository returns versions in another order, it silently picks the wrong version. Nor is there a direct way to ask whether a given version of a class exists.

The DAO contract should let callers:
- resolve the highest version of a class,
- import that version,
- check whether a specific version exists,

with a clear, documented result when a class has no versions. Existing implementations must keep compiling unchanged.

The interface defines how FESA class designs move in and out of the repository. `importFesaDesign` takes an explicit `Integer version`. `getFESAClassVersions` returns an `Integer[]` of the versions known for a class. Nothing in the contract names a "current" or "latest" version. Its Javadoc only says it returns "the list of versions for the FesaClass". It says nothing about order and nothing about what happens when there are none.

Yet the program clearly needs the newest version. The directory-based implementation calls `getFESAClassVersions(name)` and then `importFesaDesign(name, versions[versions.length - 1])`. It does this once while collecting classes and again in `hasDeliveredExtendedClasses`. That idiom carries two hidden assumptions: the array is sorted ascending, and it is non-empty. Neither is promised by this interface.

Here is what the idiom gives today for three inputs:
- `{1, 2, 3}` picks 3, which is right.
- `{1, 3, 2}` picks 2, while the class actually has a version 3.
- An empty array makes `versions[versions.length - 1]` index -1, so the caller gets an `ArrayIndexOutOfBoundsException` instead of a meaningful answer.

What is missing is an operation on the contract itself that states the rule once. That rule is "highest version number wins", with a defined result for "no versions".

I want three capabilities:
- Resolve the highest version of a class.
- Import the design at that version.
- Check whether a particular version exists.

The last fits the same need. Before importing or locking a given version, a caller can ask rather than provoke an exception from the backend.

The obvious alternative is to declare these as ordinary abstract methods. That would force `FesaDirectoryClassDAO`, and any other implementation, to add code in the same step, or the build breaks. The three operations are fully expressible through `getFESAClassVersions` and `importFesaDesign`, which every implementation already provides. So I make them `default` methods on the interface: implementations compile unchanged and can still override them, for instance with a single query against a database. This relies on the project building at Java 8 or later, which is probably the case given the rest of the code base but still has to be checked against the build configuration.

A second alternative is to tighten the Javadoc of `getFESAClassVersions` and require ascending order, so callers could keep taking the last element. I reject it. It pushes an ordering obligation onto every implementation, including ones that may already exist outside this module. It also does nothing about the empty case. Computing the maximum costs one pass over a short array and removes the dependency on order entirely.

`getLatestFESAClassVersion(String className)` walks the array and keeps the largest non-null element. It returns `null` when the array is null, empty, or holds only nulls. Returning `null` rather than throwing keeps the method free of assumptions about how `FesaException` is constructed, and it lets callers treat "no versions" as an ordinary outcome. With the new method:
- `{1, 3, 2}` yields 3.
- `{}` yields `null`.
- `{null, 4}` yields 4.

It declares the same checked exceptions as `getFESAClassVersions`, because it only delegates to it.

`importLatestFesaDesign(String className)` resolves the latest version through the method above and returns `null` if there is none. Otherwise it delegates to `importFesaDesign(className, latest)`. Its throws clause matches `importFesaDesign`, which covers everything `getLatestFESAClassVersion` can throw, since both declare the same five exceptions. For `{1, 3, 2}` it imports version 3. For a class with no versions it returns `null` instead of failing on an index.

`hasFESAClassVersion(String className, Integer version)` returns `false` immediately for a null version. It also returns `false` when the version array is null. Otherwise it compares with `equals`, not `==`, because `Integer` identity only coincides with value equality for small cached values. A lookup of version 200 compared by reference could wrongly report `false`. For `{1, 3, 2}`:
- asking for 3 gives `true`;
- asking for 5 gives `false`.

Edge cases worth spelling out:
- Duplicated version numbers in the array are harmless for both the maximum and the membership test.
- Negative numbers are not excluded, because the interface never says versions are positive. The maximum simply follows the numbers.
- The existence check calls `getFESAClassVersions` afresh each time. I deliberately do not cache, because `exportFesaDesign`, `commit` and `rollback` can change the answer between calls.

Documentation has to move with the behaviour.
- The interface's header comment already says it provides version management. I extend it to say that the latest version is resolved as the highest number, independent of the order in which versions are listed.
- The Javadoc of `getFESAClassVersions` gains a remark that callers should not rely on ordering, plus `@see` references to the two resolving methods.
- Each new method documents its `null`/`false` results for classes without versions.

Nothing about existing methods changes: signatures, exceptions and semantics all stay. Every caller of `getFESAClassVersions`, `exportFesaDesign` and `getFesaClasses` keeps compiling and behaving as today. No new imports are needed, since the new methods only use types the file already imports.

Migrating the implementation's `versions[versions.length - 1]` sites to `importLatestFesaDesign` is a natural follow-up. It belongs with that class, and here I only provide the contract.

A test should use a stub implementation of the interface whose `getFESAClassVersions` returns controlled arrays, and pin down these cases:
- The latest of `{1, 3, 2}` is 3.
- The latest of `{}` and of `null` is `null`.
- `importLatestFesaDesign` calls `importFesaDesign` with 3 for the unsorted array, and does not call it at all for an empty one.
- `hasFESAClassVersion` is true for 3, false for 5, false for a null version, and true for a large value such as 1000 created with a separate `Integer.valueOf`, which guards the `equals` comparison.

@@ -13,7 +13,10 @@
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * Operations of import and export FesaClass from the Fesa Repository and provide version management
+ * Operations of import and export FesaClass from the Fesa Repository and provide version management.
+ * <p>
+ * The latest version of a class is always resolved as the highest version number reported by
+ * {@link #getFESAClassVersions(String)}, independently of the order in which the versions are listed.
  * 
  */
 public interface IFesaClassDAO {
@@ -36,6 +39,27 @@
             IOException, SAXNotRecognizedException, SAXNotSupportedException;
 
     /**
+     * import the latest version of the class, i.e. the highest version number known for it
+     * 
+     * @param className
+     *            is the Name of the class
+     * @return FesaClass for the latest version of the class, or null if the class has no version
+     * @throws FesaException
+     * @throws TransformerException
+     * @throws IOException
+     * @throws SAXNotSupportedException
+     * @throws SAXNotRecognizedException
+     */
+    public default FesaClass importLatestFesaDesign(String className) throws FesaException, TransformerException,
+            IOException, SAXNotRecognizedException, SAXNotSupportedException {
+        Integer latest = getLatestFESAClassVersion(className);
+        if (latest == null) {
+            return null;
+        }
+        return importFesaDesign(className, latest);
+    }
+
+    /**
      * export the class
      * 
      * @param fesaClass
@@ -86,7 +110,9 @@
      * 
      * @param className
      *            is the class name
-     * @return return the list of versions for the FesaClass
+     * @return return the list of versions for the FesaClass; callers should not rely on its ordering
+     * @see #getLatestFESAClassVersion(String)
+     * @see #hasFESAClassVersion(String, Integer)
      * @throws FesaException
      * @throws SAXNotSupportedException
      * @throws SAXNotRecognizedException
@@ -97,6 +123,63 @@
             SAXNotRecognizedException, SAXNotSupportedException;
 
     /**
+     * Retrieve the latest version of a FESA Class, i.e. the highest version number known for it
+     * 
+     * @param className
+     *            is the class name
+     * @return the highest version of the class, or null if the class has no version
+     * @throws FesaException
+     * @throws SAXNotSupportedException
+     * @throws SAXNotRecognizedException
+     * @throws IOException
+     * @throws TransformerException
+     */
+    public default Integer getLatestFESAClassVersion(String className) throws FesaException, TransformerException,
+            IOException, SAXNotRecognizedException, SAXNotSupportedException {
+        Integer[] versions = getFESAClassVersions(className);
+        Integer latest = null;
+        if (versions != null) {
+            for (Integer version : versions) {
+                if (version != null && (latest == null || version.intValue() > latest.intValue())) {
+                    latest = version;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Indicates if the given version of a FESA Class exists
+     * 
+     * @param className
+     *            is the class name
+     * @param version
+     *            is the version to look for
+     * @return true if the version is among the versions of the class, false otherwise or if version is null
+     * @throws FesaException
+     * @throws SAXNotSupportedException
+     * @throws SAXNotRecognizedException
+     * @throws IOException
+     * @throws TransformerException
+     */
+    public default boolean hasFESAClassVersion(String className, Integer version) throws FesaException,
+            TransformerException, IOException, SAXNotRecognizedException, SAXNotSupportedException {
+        if (version == null) {
+            return false;
+        }
+        Integer[] versions = getFESAClassVersions(className);
+        if (versions == null) {
+            return false;
+        }
+        for (Integer existing : versions) {
+            if (version.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * commit the transaction
      * 
      * @throws FesaException
